Progress relaying in the download handler does more work than it should while a download runs. Every attached observer registers the handler with the HTTP wrapper again. So with two dialogs or listeners attached, each progress tick probably reaches the handler twice and every observer twice. Each tick also walks a shared list that the UI thread may be changing at the same moment. Progress notifications are by far the most frequent calls here. Each tick should reach each attached observer exactly once, in attach order, with as little overhead per tick as possible.

Right now `attach` adds the observer to the `observers` LinkedList and then calls `http.attach(this)` unconditionally. `detach` removes the observer and calls `http.detach(this)` only once the list is empty. The two sides are asymmetric. Registration happens once per observer, but unregistration happens once in total. If the HTTP wrapper keeps its observers in a plain list, which is probably the case, the handler ends up registered as many times as observers were attached. The wrapper then calls `update` that many times per progress tick.

`update` is the hot path. The HTTP wrapper calls it on every progress step of every transfer, which can mean thousands of calls for a large file. Attach and detach happen perhaps once per dialog. Each call to `update` creates a new Iterator over the LinkedList and casts every element. It also reads a list that `attach` and `detach` may be changing from the UI thread while the download thread is inside the loop. That can fail with a ConcurrentModificationException in the middle of a transfer.

Here is a concrete case. Observers A and B are attached to the shared instance. Today `http.attach(this)` runs twice. On one progress tick the wrapper calls `update` twice, and each call notifies A and B. That is four observer calls instead of two, plus two iterator allocations. If A detaches and then B detaches, `http.detach(this)` runs only on the second detach. If the wrapper removes a single occurrence, one registration probably survives. The handler then keeps receiving ticks and forwarding them to nobody for the rest of its life, which matters most for the shared `getInstance()` handler.

I am fixing this in two parts. First, I register with the wrapper only when the list goes from empty to non-empty. That mirrors the existing rule in `detach`, which unregisters only when the list becomes empty. Registrations and unregistrations then pair up one to one. Second, I keep a copy-on-write array, `observerSnapshot`, which `attach` and `detach` rebuild from the list. `update` reads this volatile field once into a local and loops over the array by index. The tick path then allocates nothing, does no casts, and takes no lock. It also cannot be broken by a concurrent attach or detach, because it walks an array that nobody mutates.

I considered swapping the LinkedList for a synchronized list or wrapping `update` in a lock. A lock would put contention on the frequent path to protect the rare one, which is backwards. Copy-on-write puts the cost on `attach` and `detach`. Those copy a list that in practice holds one or two entries. I keep the `observers` list itself as the source of truth, because `contains` and `remove` already have the semantics callers rely on. I synchronize on it only in the two mutating methods, so the "was empty" check, the add and the snapshot rebuild happen as one step. The wrapper calls stay inside that block so two concurrent first attaches cannot both register. This cannot deadlock through `update`, because `update` never takes that lock.

Order and multiplicity must stay exactly as they are. `toArray` keeps list order, so observers are still called in the order they were attached, as the `update` comment promises. If the same observer is attached twice, the list holds it twice and so does the snapshot. It is still notified twice per tick, and one `detach` still removes only one occurrence, as today. The snapshot is rebuilt in `detach` only when something was actually removed. The empty check and the call to `http.detach(this)` stay outside that branch, exactly as before. So detaching an unknown observer from an empty handler still unregisters, just as it does now.

One difference is visible to callers. When more than one observer is attached, each observer now probably gets one `update` per wrapper tick instead of one per attached observer. That is the point of the change, and the task states it. Everything else stays the same: the subject passed through unchanged, what a download does, the exceptions, the `stopDownloading` behaviour and the public method signatures. The `Iterator` import is still used by `getFileNameFromHeader`, so the imports do not change.

Two comments become false and need mending. The class header says that attaching an observer registers the handler on the HTTP wrapper. It should say that only the first attach does, once. The comment above `attach` says the handler registers itself each time an observer is attached. It has to describe the new pairing with `detach`. I also note on `update` that it walks the snapshot, so the next reader does not reintroduce iteration over the live list.

A test should attach two counting observers to a fresh handler and drive one tick through the wrapper. It should assert that each counter is exactly 1, where today it would probably be 2. It should detach both and drive another tick, then assert that neither counter moved. It should re-attach one observer and check that ticks flow again, which proves the empty-to-non-empty transition registers a second time. A further case attaches the same observer twice and expects two calls per tick, which pins down the kept multiplicity. A concurrency check can attach and detach in a loop on one thread while ticks fire on another, and assert that no exception escapes `update`.

The existing shared-instance test attaches `holdSecond`, downloads and detaches. It should behave the same. With a single observer, the old and new code both register once and unregister once.

@@ -2,7 +2,8 @@
  * Downloads a resource named by a URL, over FTP into a file or over HTTP into a file or a byte
  * array, using the FTP and HTTP wrapper objects. Both download entry points log failures and turn
  * an exception whose message reports HTTP status 401 into UnauthorizedAccessException. The handler
- * also relays progress: attaching an observer registers the handler on the HTTP wrapper, whose
+ * also relays progress: attaching the first observer registers the handler once on the HTTP
+ * wrapper, whose
  * updates update() forwards to every registered observer. getFileNameFromHeader opens its own
  * connection to read a file name from the Content-Disposition header.
  */
@@ -35,6 +36,12 @@
     protected FtpWrapper ftp;
     private static Logger logger = Utils.getLogger(DataDownloadHandler.class);
     private List observers = new LinkedList();
+    /**
+     * Copy of observers that update() walks on every progress notification. It is replaced as a
+     * whole on attach and detach, which are rare, so the frequent update() path allocates nothing
+     * and never sees the list while another thread is changing it.
+     */
+    private volatile Observer[] observerSnapshot = new Observer[0];
 
     public DataDownloadHandler(){
         ftp = new FtpWrapper();
@@ -145,20 +152,29 @@
     }
 
     /**
-     * The handler registers itself with the HTTP wrapper each time an observer is attached. Detach
-     * unregisters it only once the last observer is gone.
+     * The handler registers itself with the HTTP wrapper only when the first observer is attached,
+     * so each wrapper update reaches it once. Detach unregisters it once the last observer is gone,
+     * which keeps registrations and unregistrations paired.
      */
     public void attach(Observer observer) {
-        observers.add(observer);
-        http.attach(this);
+        synchronized(observers){
+            boolean firstObserver = observers.isEmpty();
+            observers.add(observer);
+            observerSnapshot = (Observer[]) observers.toArray(new Observer[observers.size()]);
+            if(firstObserver)
+                http.attach(this);
+        }
     }
 
     public void detach(Observer observer) {
-        if(observers.contains(observer)){
-            observers.remove(observer);
-        }
-        if(observers.isEmpty())
-            http.detach(this);
+        synchronized(observers){
+            if(observers.contains(observer)){
+                observers.remove(observer);
+                observerSnapshot = (Observer[]) observers.toArray(new Observer[observers.size()]);
+            }
+            if(observers.isEmpty())
+                http.detach(this);
+        }
     }
 
     public void doNotify() {
@@ -166,12 +182,13 @@
 
     /**
      * Passes the wrapper's subject on unchanged to each observer, in the order they were attached.
+     * Walks the snapshot taken at the last attach or detach, so no lock or iterator is needed on
+     * this frequently called path.
      */
     public void update(Observable subject) {
-        Iterator it = observers.iterator();
-        while(it.hasNext()){
-            Observer observer = (Observer) it.next();
-            observer.update(subject);
+        Observer[] current = observerSnapshot;
+        for(int i = 0; i < current.length; i++){
+            current[i].update(subject);
         }
     }
 
